When one of the sync tests times out, the failure says little more than that a condition was not met in time. It does not show how often the other device pushed, what the repository held, which themes the auth server had recorded, or which screen the app was on. Someone reading a failed build has to rerun it under a debugger to learn which side went quiet. Make failures in the habit wait, the return to the habit's title, and the theme wait explain themselves, keeping the original error. What the tests check and how long they wait must stay the same.

The habit test pushes HabitCreated, then polls for up to 15 seconds until listHabits() is not empty, pushing HabitUpdated and sleeping 300 ms on every empty poll. The theme test taps its way to a colour and polls StandIns.auth.themes for up to 5 seconds. Both polls are bare waitUntil calls whose lambda yields nothing but a Boolean. When time runs out, everything the lambda saw is gone, and what surfaces is Compose's own timeout, which probably says only how long it waited.

That matters because these waits span several parties. An empty repository after 15 seconds can mean that the socket never subscribed, that the pull failed, or that each push was so slow that only a few went out. The missing theme can mean that no request arrived, that it was recorded under another subject, or that a different value was stored. The present lines treat all of these alike, yet the facts that separate them are within reach of the test when it fails.

The simplest remedy would be to print on every poll. I don't want that: a passing run would fill its output with lines nobody needs, and a failing one would bury the useful line among dozens. Another route is a JUnit watcher that reacts to any failure, but it would not see locals such as the habit id or a push counter unless they became fields, and signedOut wipes the token store around the same time, so the order of the two would need care. Wrapping the steps themselves keeps the locals in scope and reads the state right after the failure, before any clean-up.

So I add a small private helper, explaining, which takes a name for the step, a function that says what the test knows, and the step itself. If the step succeeds, the helper does nothing further. If it throws, the helper collects the known state and a printout of the semantics tree, and throws an AssertionError whose message starts with the step and the original message and whose cause is the original throwable. The stack trace of the real failure is therefore still in the report. It catches Throwable rather than Exception because Compose's timeout type may not derive from Exception, and a narrower catch could silently miss the very case this is for.

The readings can themselves fail. The repository may be what is broken, and onRoot() insists on exactly one root, so an open dialog would make it throw. Each reading is guarded on its own and turns into an "unreadable" line with the error it met, so a bad reading neither replaces the real failure nor costs the other reading.

In the habit test I count pushes through a local push function used for both the first event and the repeats. The counter rises only after OtherDevice.push returns, so a push that throws is not counted and the number means completed pushes. Suppose the socket never subscribes. Today the result is the timeout and nothing else. With the new lines the message goes on to give the number of pushes, the habit id and "repository holds []", followed by the screen. With a 300 ms pause per empty poll, around fifty pushes is the most that fits into 15 seconds, so a number near that points at the app, while a handful points at slow pushes.

The back steps and the wait for "Meditieren" get the same treatment, as a step of their own. The first wait is satisfied by any habit, not specifically by the one pushed, so the title may fail to appear although the repository is not empty. Printing the id that was pushed beside what the repository holds exposes that mix-up, as far as the listed habits print readable fields, which I still have to check. A missing "Zurück" button is covered too, since both clicks sit inside the step and the screen printout shows where the app really was.

For the theme, take a server that recorded some other value for the user. Today the comparison with "frischgruen" is false on each poll and the test ends in a plain timeout. Afterwards the message names the subject being looked up and prints the whole themes collection, so a wrong value, a wrong key and an empty collection can be told apart at a glance, provided that collection is an ordinary map, as the indexing suggests.

The conditions, the 15 and 5 second limits, the 300 ms pause and the order of pushes and clicks all stay as they are, so a run that passes now takes the same path. The one difference a reader of results notices is that a failure in these steps arrives as an AssertionError with the former exception as its cause. I don't see a need for a test of the helper; temporarily expecting a wrong theme value is enough to look at the message once. I also extend the header comment with a sentence on what a failed step reports, so that the longer output comes as no surprise.

@@ -2,12 +2,16 @@
  * Runs the signed-in app against the servers StandIns starts once per JVM. One test pushes a habit
  * as OtherDevice and waits until the repository holds it, pushing again until the app's socket
  * listens. The other picks a colour theme and waits for the auth server to record it for the user.
+ * When such a step fails, its error also tells what the repository or server held and what the
+ * screen showed.
  */
 package ev.mana.stetick.android
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import ev.mana.eventsync.core.EventEnvelope
 import ev.mana.stetick.android.domain.HabitFieldsPayload
 import ev.mana.stetick.android.domain.stetickJson
@@ -47,20 +51,28 @@
             EventEnvelope(it, it, habit, "stetick", type, "user:${StandIns.EMAIL}", null, Instant.now().toString(),
                 stetickJson.encodeToJsonElement(HabitFieldsPayload.serializer(), fields))
         }
-        OtherDevice.push(event("HabitCreated"))
-        // Only "sync-available" makes the app pull; until its socket has subscribed, each push goes unheard.
-        compose.waitUntil(15_000) {
-            runBlocking { compose.container.repo.listHabits() }.isNotEmpty().also {
-                // While the repository is still empty, each poll pushes once more and pauses 300
-                // ms before the next check.
-                if (!it) { OtherDevice.push(event("HabitUpdated")); Thread.sleep(300) }
+        // Counts the pushes that returned: after a timeout, few mean slow pushes, many an app that
+        // heard none of them.
+        var pushed = 0
+        fun push(type: String) = OtherDevice.push(event(type)).also { pushed++ }
+        push("HabitCreated")
+        explaining("waiting for the pushed habit", { "$pushed pushes for $habit, ${habitsHeld()}" }) {
+            // Only "sync-available" makes the app pull; until its socket has subscribed, each push goes unheard.
+            compose.waitUntil(15_000) {
+                runBlocking { compose.container.repo.listHabits() }.isNotEmpty().also {
+                    // While the repository is still empty, each poll pushes once more and pauses 300
+                    // ms before the next check.
+                    if (!it) { push("HabitUpdated"); Thread.sleep(300) }
+                }
             }
         }
-        // Two back steps leave the screens signIn opened, returning to where the habit's title
-        // shows.
-        compose.onNodeWithContentDescription("Zurück").performClick()
-        compose.onNodeWithContentDescription("Zurück").performClick()
-        compose.waitFor("Meditieren")
+        explaining("returning to the habit's title", { "pushed $habit, ${habitsHeld()}" }) {
+            // Two back steps leave the screens signIn opened, returning to where the habit's title
+            // shows.
+            compose.onNodeWithContentDescription("Zurück").performClick()
+            compose.onNodeWithContentDescription("Zurück").performClick()
+            compose.waitFor("Meditieren")
+        }
     }
 
     @Test
@@ -72,7 +84,25 @@
         compose.tap("Frischgrün")
         // The server keys themes by subject and stores this choice as frischgruen; polled for up
         // to 5 s.
-        compose.waitUntil(5_000) { StandIns.auth.themes["user:${StandIns.EMAIL}"] == "frischgruen" }
+        val subject = "user:${StandIns.EMAIL}"
+        explaining("waiting for frischgruen", { "looked up $subject, server holds ${StandIns.auth.themes}" }) {
+            compose.waitUntil(5_000) { StandIns.auth.themes[subject] == "frischgruen" }
+        }
+    }
+
+    private fun habitsHeld() = "repository holds " + runBlocking { compose.container.repo.listHabits() }
+
+    // Adds what the test knew and what the screen showed to a failure of the block. Catches
+    // Throwable because Compose's timeout may not be an Exception; each reading is guarded so that
+    // it cannot hide the failure itself.
+    private fun explaining(step: String, known: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val readings = listOf<() -> String>(known, { "screen:\n" + compose.onRoot().printToString() })
+                .joinToString("\n") { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }
+            throw AssertionError("Failed while $step: ${failure.message}\n$readings", failure)
+        }
     }
 
     companion object {
